The request timeout for both network clients comes straight from the remote config, and only a missing value falls back to 15 seconds. A negative number makes building a client fail, zero switches the limit off, and a figure entered in milliseconds can leave a request waiting for hours. The app should accept a configured timeout only within a sensible range. Values from 1 to 120 seconds keep working as now, anything longer is held at 120, and zero or negative counts as not configured. Both clients must follow the same rule, so one bad remote value cannot break networking.

Both network client factories set three timeouts, and every one of them is written as the remote config's requestTimeoutInSecond with a fallback of 15L. The elvis operator only handles null. Any number the config does carry goes straight through, whatever its size or sign, so the app has no say over a value that is changed remotely and reaches installed copies without a release.

The clearest failure is a negative number. The existing comment says that checkDuration throws on a negative value, and that call sits inside the builder block of each factory. With requestTimeoutInSecond at -1, the expression yields -1, the fallback is skipped because -1 is not null, and the factory ends in an exception instead of a client. Whatever asks for that client then fails too, because of one remote number.

Zero is quieter but not much better. By okhttp's convention a zero timeout means no limit at all, and checkDuration returns 0 for it without complaint. A zero in a remote config is far more likely to mean that nobody filled the field in than that somebody wants calls to wait forever. I therefore treat it like a missing value. This is a deliberate change in behaviour, so the task states it openly.

The third case is a value that is legal but absurd. The field is in seconds, yet timeouts are often written in milliseconds, so 15000 is an easy slip. Today 15000 becomes 15,000,000 milliseconds, a little over four hours, and a stalled request can hang for that long. A still larger number does not fit the integer range okhttp allows for milliseconds, and checkDuration rejects it as well.

There is also a small awkwardness in how the value is read. Each of the three timeouts asks RemoteConfig separately, as the present comment points out. If the config is refreshed between two of those reads, one client could end up with mixed timeouts. That is probably rare, but once the rule has more than one branch it makes sense to read the number once, settle it, and use the result three times.

I split the work in two. One function takes the configured number, which may be null, and returns the seconds to use. It touches neither okhttp nor RemoteConfig, so its result depends on its argument alone. The second is an extension on the i0 builder that reads the config once, passes the number through the first function, and sets the same three timeouts with the same units as now. Each factory then needs a single call.

The alternative the code itself suggests is to wrap each of the six expressions in a range check on the spot. That would repeat the limits six times, and the two clients could drift apart the first time somebody adjusts only one. The comment on the second client promises the same timeouts as the first, and a shared helper makes that promise hold by construction instead of by careful copying.

I also considered correcting the value inside RemoteConfig. Other code may read requestTimeoutInSecond for its own purposes, and that would have to be checked before changing what it returns. The limits concern how long these clients may wait, so keeping them beside the client factories is the narrower choice. The raw config value stays exactly as it is for anyone else who reads it.

The ceiling of 120 seconds is a judgement. It is eight times the default, which leaves generous room for raising the timeout remotely when a backend is slow, while still ending a dead request within a time a person might tolerate. I hold larger numbers at the ceiling instead of falling back to 15, because a big number at least says that a longer wait is wanted, and 120 is the closest answer the app is willing to give.

I add no floor above one second. A timeout of 2 or 3 seconds is harsh on a mobile network, but it is a meaningful setting that works today, and raising it silently would override a choice somebody may have made on purpose. Zero and negative numbers differ because they do not describe a usable wait. For those the existing 15 seconds is the natural answer, and it is also what a missing value already gets.

Working through values: with 30 configured, all three timeouts are 30 seconds now and stay 30 seconds, and checkDuration still yields 30000. With 15000 configured, the present lines pass 15000 seconds, while the new ones pass 120, so checkDuration gives 120000. With -1, the present lines throw and the new ones settle on 15 seconds, giving 15000 milliseconds. A null gives 15 seconds both before and after.

Inside the builder blocks the order barely moves. The helper call stands where the three settings stand today: after the analytics interceptor in both factories, after the authenticator in the first, and before the event listener line there. The helper keeps the order of the three settings as well. It is an extension on i0, so within the apply block it acts on the builder under construction and not on the surrounding Koin scope.

Some comments need attention. The note about three separate reads stops being true, so it goes, and the explanation of checkDuration moves along with the call. The comment on ConfigFactory says the clients read their timeouts from RemoteConfig directly; they still do, but the number is now held to limits, and a reader debugging a surprising timeout should learn that there. The file header and the comment on the second client get a short mention for the same reason.

A test should pin the function that settles the number, since it is plain arithmetic. The interesting inputs are null, -1 and 0, which all give 15, then 1 and 120, which come back unchanged, and 121 and 15000, which both give 120. The boundary at zero matters most, because a comparison slip there is easy to miss. I make that function internal so a test in the same module can call it, while the limits and the builder helper stay private.

@@ -5,7 +5,8 @@
  * data runs in this order: HttpCacheDirFactory, then HttpCacheFactory, then both client factories,
  * then ApiServiceFactory, which takes the client bound under the "auth" qualifier. A factory gets
  * its inputs only when it runs, so no fixed call order is needed, but each input type must have
- * its own binding.
+ * its own binding. Both client factories take their timeout from the remote config, within the
+ * limits declared below the imports.
  */
 package app.di2
 
@@ -47,6 +48,51 @@
 import ixvelio.app.remove.repository.SubscriptionRepository
 
 import uk.m1_2
+
+/**
+ * Request timeout in seconds for when the remote config has no usable value: none at all, zero or
+ * a negative number.
+ */
+private const val DEFAULT_REQUEST_TIMEOUT_SECONDS = 15L
+
+/**
+ * Longest request timeout in seconds that the remote config can ask for. A larger value is cut
+ * down to this one, so a number entered in milliseconds by mistake cannot leave a request waiting
+ * for hours.
+ */
+private const val MAX_REQUEST_TIMEOUT_SECONDS = 120L
+
+/**
+ * Turns the remotely configured timeout into the one the network clients use. Values from 1 up to
+ * MAX_REQUEST_TIMEOUT_SECONDS are kept as they are.
+ *
+ * Zero counts as not configured, because okhttp would otherwise take it as no timeout at all.
+ */
+internal fun resolveRequestTimeoutSeconds(configuredSeconds: Long?): Long = when {
+    configuredSeconds == null -> DEFAULT_REQUEST_TIMEOUT_SECONDS
+    configuredSeconds <= 0L -> DEFAULT_REQUEST_TIMEOUT_SECONDS
+    configuredSeconds > MAX_REQUEST_TIMEOUT_SECONDS -> MAX_REQUEST_TIMEOUT_SECONDS
+    else -> configuredSeconds
+}
+
+/**
+ * Sets the three timeouts of a network client. The remote config is read once per client, so all
+ * three always get the same value.
+ */
+private fun i0.applyRequestTimeouts() {
+    val timeoutSeconds = resolveRequestTimeoutSeconds(
+        RemoteConfig.config().requestTimeoutInSecond
+    )
+    b(timeoutSeconds, TimeUnit.SECONDS)
+    c(timeoutSeconds, TimeUnit.SECONDS)
+    // okhttp's checkDuration turns the value into milliseconds, so 15 seconds gives 15000. It
+    // throws on a negative or an overly large value, and the limits above rule out both.
+    A = checkDuration(
+        "timeout",
+        timeoutSeconds,
+        TimeUnit.SECONDS
+    )
+}
 
 val ContextFactory: Scope.(ParametersHolder) -> app.di.LocalDataSource = { app.di.LocalDataSource(m1_2.e(this)) }
 
@@ -83,30 +129,15 @@
         a(requestInterceptor)
         a(analyticsInterceptor)
         g = authenticator
-        // Each of the three timeouts reads the remote config separately. When
-        // requestTimeoutInSecond is null, it falls back to 15 seconds.
-        b(
-            RemoteConfig.config().requestTimeoutInSecond ?: 15L,
-            TimeUnit.SECONDS
-        )
-        c(
-            RemoteConfig.config().requestTimeoutInSecond ?: 15L,
-            TimeUnit.SECONDS
-        )
-        // okhttp's checkDuration turns the value into milliseconds, so 15 seconds gives 15000. It
-        // throws on a negative value.
-        A = checkDuration(
-            "timeout",
-            RemoteConfig.config().requestTimeoutInSecond ?: 15L,
-            TimeUnit.SECONDS
-        )
+        applyRequestTimeouts()
         e = ff.f_2(NetworkEventListener(), 12)
     })
 }
 
 /**
  * This client has the same cache, logging, unqualified Interceptor, analytics interceptor and
- * timeouts as the one above. It has no auth pieces, no authenticator and no event listener.
+ * timeouts as the one above, with the same limits on what the remote config can ask for. It has no
+ * auth pieces, no authenticator and no event listener.
  */
 val AltNetworkClientFactory: Scope.(ParametersHolder) -> j0_2 = {
     val cache = a(null, Cache::class, null) as Cache
@@ -118,19 +149,7 @@
         d.add(loggingInterceptor)
         a(interceptor)
         a(analyticsInterceptor)
-        b(
-            RemoteConfig.config().requestTimeoutInSecond ?: 15L,
-            TimeUnit.SECONDS
-        )
-        c(
-            RemoteConfig.config().requestTimeoutInSecond ?: 15L,
-            TimeUnit.SECONDS
-        )
-        A = checkDuration(
-            "timeout",
-            RemoteConfig.config().requestTimeoutInSecond ?: 15L,
-            TimeUnit.SECONDS
-        )
+        applyRequestTimeouts()
     })
 }
 
@@ -344,7 +363,8 @@
 
 /**
  * The RemoteConfig object itself is returned, so every lookup gets that one object. The network
- * clients read their timeouts from it directly.
+ * clients read their timeout from it directly, not through this binding, and hold it to the limits
+ * declared at the top of this file.
  */
 val ConfigFactory: Scope.(ParametersHolder) -> RemoteConfig = {
     RemoteConfig
